The full player screen only shows what the host tells it while its view exists. Anything sent before the view is created fails on missing widgets. When the view is torn down and built again, the song, times, play state and seek position are gone until the host happens to send them again, and the repeat and shuffle icons can disagree with the modes actually in force. The screen should accept display updates at any time and always show the latest ones, with icons matching the current modes. Parts the host has never set should keep their layout appearance.

The display methods of this fragment write straight into widgets and remember nothing. showInfo sets txtSongTitle and txtSinger, playPause touches btnPlay, updateProgress touches seekBar, and so on. The only state that lives on the fragment object is repeatType and isShuffleEnable. That works while a view is attached, and only then.

There are two ways it goes wrong. A fragment object can exist before its view does, and then the synthetic widget lookups give null, so a call such as playPause(true) throws instead of updating anything. A fragment object can also outlive its view and get a fresh one, and then every value the host has delivered is lost, because it only ever lived in the old widgets. HomeActivity constructs the fragment itself, holds it in a property and calls these methods on it, so the timing of a call relative to the view is not something the fragment controls.

The repeat button is the clearest case of the second problem. Its icon is chosen only inside the click handler, by looking at the state being left. Suppose the user taps twice from NONE: repeatType becomes ALL, then SINGLE, and the button shows repeat_single. If the view is now rebuilt, repeatType is still SINGLE but the new button shows whatever the layout gives it, because nothing redraws it. The next tap switches to NONE. With the new code the rebuilt button gets repeat_single, since the icon is derived from the current value.

A second example is updateProgress(0, 30, 200) arriving before there is a view. Today it fails at the first access to seekBar, which is min on API 26 and up and max below that. Under the new lines the bounds 0 and 200 and the position 30 are stored, the drawing helpers return early, and once the view is ready the bar gets max 200 and progress 30. If setProgress(45) arrives in between, the stored position becomes 45 and the bar opens at 45 within the same bounds.

The shape I want is simple: each public method records its value and then asks a private helper to draw it. The helper does nothing if the value was never supplied or if there is no view. One function calls all the helpers when a new view is ready. That gives a single path from held value to widget, whether the value arrives live or is replayed.

I consider wrapping each widget access in a null-safe call instead. That stops the failure but silently drops the value, so an early showInfo would leave an untitled player, which is harder to notice than an exception. I also consider having the host resend everything after the view appears, but that puts the burden on every host and needs a new callback, while the fragment already owns the repeat and shuffle state and is the natural owner of the rest.

Where to replay matters. onViewCreated is the obvious candidate, but the platform restores saved widget state after it, and a SeekBar saves its progress. A position applied in onViewCreated could therefore be overwritten by the older one held in saved view state. onViewStateRestored runs after that restore, and it runs for a first view too, so replaying there lets the host's latest value win. The click listeners stay in onViewCreated, where they belong.

Held values have to distinguish never set from set to something. If I default the loading flag to false, a fresh view would hide the loading indicator even though the host has said nothing, and that overrides whatever the layout chooses. So the held display values are nullable and null means leave the layout alone. One method complicates this: setMaxTimeText accepts null today, which clears the label. I store null as empty text, which gives the same blank label and keeps null free for its own meaning, so a cleared label is still cleared after a rebuild.

Repeat and shuffle have no such unset state, because both start with definite values. Their icons are therefore always drawn for a new view, including the disabled ones for NONE and false. The layout probably starts with those same icons, but if it does not, the button now agrees with the value the next tap starts from, which is what the user needs. setShuffleIcon remains public with the same meaning; without a view it simply returns, and the icon follows isShuffleEnable later.

In the click handler the order changes slightly: repeatType advances first, then the icon is drawn, then the listener hears the new value. The result of each tap is the same. Leaving NONE gives ic_repeat and reports ALL, leaving ALL gives repeat_single and reports SINGLE, leaving SINGLE gives ic_repeat_disabled and reports NONE. The difference is that the mapping is now stated from the state being shown, so it can be reused outside a tap.

The seek bar has a second source of position, the user. If a drag ends at 120 and the view is rebuilt before the host sends another position, replaying only host values would jump back. So onStopTrackingTouch also records the final position, and it does so before calling seekBarChangeListener. If the host answers from inside that callback with setProgress, its value is stored later and stands. Nothing else about dragging changes, and there is still one callback per drag.

The bounds and the position are kept separately because setProgress changes only the position. Drawing applies bounds first and position second, which preserves the reason the present comment gives for setting max before progress: a value of 180 must not be clamped against an old maximum of 100. The API 26 check around min stays as it is. An out-of-range position is stored unclamped, but the SeekBar clamps it when drawn, just as it does now.

For a live view the visible effects of the display methods are the same as before, since each still ends in the same widget assignments. A call that lands while the view is being set up may be drawn twice, once immediately and once at replay; for the cover that means asking for the same art again, which I accept for the sake of one simple path. The held media object is read again at replay, so if the host mutates it in between, the new view shows its current contents. These values live only in memory on the fragment object, so a brand new instance still starts blank and depends on the host.

Tests should pin four things. Calling every display method before the fragment is attached must not throw, and the values must appear once it is shown. Detaching and reattaching the same instance must bring back title, artist, both times, play icon, loading indicator, bounds and position, with a position sent while detached beating the saved one. Two repeat taps followed by a rebuild must show repeat_single, and the next tap must report NONE. Finally, a fragment shown without any display calls must keep the layout's loading visibility and texts.

@@ -4,6 +4,10 @@
  * playPause, loading, the time texts and the progress setters. The repeat and shuffle state live
  * here: each tap advances the local value, updates the icon and reports the new value to the host.
  * The seek bar reports a position only when a drag ends.
+ *
+ * The last value given for each part of the display is kept here too, so the host may update the
+ * display at any time: what arrives while there is no view is drawn as soon as there is one, and
+ * a recreated view shows the same things as the one before it.
  */
 package ir.dalredex.app.ui.home.bottom_sheet_player_fragment
 
@@ -30,6 +34,18 @@
     // Flipped by the shuffle button; setShuffleIcon reads it to pick the icon.
     var isShuffleEnable: Boolean = false
 
+    // The display as last set by the host. Null means the host has not set that part yet, and the
+    // layout's own appearance is left alone.
+    private var lastMedia: MediaMetaData? = null
+    private var lastIsPlaying: Boolean? = null
+    private var lastIsLoading: Boolean? = null
+    private var lastCurrentTime: String? = null
+    private var lastMaxTime: String? = null
+    // Lower and upper bound of the seek bar
+    private var lastBounds: Pair<Int, Int>? = null
+    // Also updated when the user ends a drag
+    private var lastProgress: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return   inflater.inflate(R.layout.fragment_bottom_sheet_player, container, false)
@@ -48,19 +64,8 @@
             nextClickListener.invoke()
         }
         btnRepeat.setOnClickListener {
-            // The icon shown is the one for the state being switched to
-            when(repeatType){
-                RepeatType.NONE->{
-                    btnRepeat.setImageResource(R.drawable.ic_repeat)
-                }
-                RepeatType.ALL->{
-                    btnRepeat.setImageResource(R.drawable.repeat_single)
-                }
-                RepeatType.SINGLE->{
-                    btnRepeat.setImageResource(R.drawable.ic_repeat_disabled)
-                }
-            }
             repeatType = getNextRepeatType(repeatType)
+            drawRepeatIcon()
             repeatClickListener.invoke(repeatType)
         }
         btnShuffle.setOnClickListener {
@@ -78,9 +83,31 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Kept before the callback, so a position the host sets in reply wins
+                lastProgress = seekBar.progress
                 seekBarChangeListener.invoke(seekBar.progress)
             }
         })
+    }
+
+    // Drawn here rather than in onViewCreated, because the saved state of the views is restored in
+    // between and would put the seek bar back to an older position.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drawAll()
+    }
+
+    private fun drawAll() {
+        drawRepeatIcon()
+        setShuffleIcon()
+        drawInfo()
+        drawPlayPause()
+        drawLoading()
+        drawCurrentTime()
+        drawMaxTime()
+        // Bounds go first so the position is not clamped against the old ones
+        drawBounds()
+        drawProgress()
     }
 
     // Cycles from NONE to ALL to SINGLE and back to NONE. Starting from NONE, the first tap
@@ -93,8 +120,19 @@
         }
     }
 
+    private fun drawRepeatIcon() {
+        if (view == null) return
+        when(repeatType){
+            RepeatType.NONE -> btnRepeat.setImageResource(R.drawable.ic_repeat_disabled)
+            RepeatType.ALL -> btnRepeat.setImageResource(R.drawable.ic_repeat)
+            RepeatType.SINGLE -> btnRepeat.setImageResource(R.drawable.repeat_single)
+        }
+    }
+
     // Public, so the host can set isShuffleEnable and then bring the icon in line with it.
+    // Without a view there is nothing to do: the next view is drawn from isShuffleEnable.
     fun setShuffleIcon() {
+        if (view == null) return
         if (isShuffleEnable){
             btnShuffle.setImageResource(R.drawable.ic_shuffle)
         }else{
@@ -123,44 +161,95 @@
         this.artistClickListener = artistClickListener
     }
 
-    // Cover art loads only while the fragment has a context; the text fields are set either way.
     fun showInfo(mediaMetaData: MediaMetaData) {
-        context?.let { imgCover.loadImageWithGlide(it, mediaMetaData.mediaArt) }
-        txtSongTitle.text = mediaMetaData.mediaTitle
-        txtSinger.text = mediaMetaData.mediaArtist
+        lastMedia = mediaMetaData
+        drawInfo()
+    }
+
+    // Cover art loads only while the fragment has a context; the text fields need only the view.
+    private fun drawInfo() {
+        val media = lastMedia ?: return
+        if (view == null) return
+        context?.let { imgCover.loadImageWithGlide(it, media.mediaArt) }
+        txtSongTitle.text = media.mediaTitle
+        txtSinger.text = media.mediaArtist
     }
 
 
     fun playPause(isPlay: Boolean) {
+        lastIsPlaying = isPlay
+        drawPlayPause()
+    }
+
+    private fun drawPlayPause() {
+        val isPlay = lastIsPlaying ?: return
+        if (view == null) return
         btnPlay.setPlayPauseIcon(isPlay)
     }
 
     fun loading(isloading: Boolean) {
-        loading.visible(isloading)
+        lastIsLoading = isloading
+        drawLoading()
+    }
+
+    private fun drawLoading() {
+        val isLoading = lastIsLoading ?: return
+        if (view == null) return
+        loading.visible(isLoading)
     }
 
     fun setCurrentTimeText(timeString: String) {
-        txtCurrentTime.text = timeString
+        lastCurrentTime = timeString
+        drawCurrentTime()
+    }
+
+    private fun drawCurrentTime() {
+        val time = lastCurrentTime ?: return
+        if (view == null) return
+        txtCurrentTime.text = time
     }
 
     // Sets max before progress so the new value is not clamped against the old maximum.
-    // seekBar.min exists only from API 26, so on older devices the lower bound stays 0 and the min
-    // argument is ignored.
     fun updateProgress(min: Int, value: Int,max: Int) {
+        lastBounds = Pair(min, max)
+        lastProgress = value
+        drawBounds()
+        drawProgress()
+    }
+
+    // seekBar.min exists only from API 26, so on older devices the lower bound stays 0 and the
+    // held minimum is ignored.
+    private fun drawBounds() {
+        val (min, max) = lastBounds ?: return
+        if (view == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.min = min
         }
         seekBar.max = max
-        seekBar.progress = value
-    }
-
+    }
+
+    // A null text clears the label; it is kept as empty text, since null means not set yet.
     fun setMaxTimeText(timeString: String?) {
-        txtTotalTime.text = timeString
+        lastMaxTime = timeString.orEmpty()
+        drawMaxTime()
+    }
+
+    private fun drawMaxTime() {
+        val time = lastMaxTime ?: return
+        if (view == null) return
+        txtTotalTime.text = time
     }
 
     // Unlike updateProgress, this keeps the current bounds, so the SeekBar clamps any value
     // outside them.
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        drawProgress()
+    }
+
+    private fun drawProgress() {
+        val progress = lastProgress ?: return
+        if (view == null) return
         seekBar.progress = progress
     }
 
